Converting a file URL to an absolute (non-canonical) file keeps any query in the path. A URL such as file:/d/a.html?x=1 becomes the path "/d/a.html?x=1", even when /d/a.html exists. The canonical conversions already fall back to the part before the '?' when the full path is missing, but callers who want a cheap absolute path cannot get that behaviour. Callers who want a canonical result that keeps the query cannot get that either. Callers should be able to choose the query fallback themselves. The existing methods must keep returning exactly what they return today.

Today getFileFromFileUrl handles the query in one branch only: the local (non-UNC) path when canonical is true. URL.getFile() keeps the query, so "/d/a.html?x=1" arrives as a path. After canonicalization the code looks for '?' at an index greater than 0. If the file does not exist, it builds a file from the part before the '?'. It canonicalizes that file natively when autoCanonicalization is still true. On Windows it takes the result unconditionally; elsewhere it takes it only if it exists. The non-canonical branch just calls file.getAbsoluteFile() and stops, so the query stays in the path.

That is the gap. getAbsoluteFileFromFileUrl exists to avoid touching the disk for canonicalization, but its result still ends in "?x=1". A caller who has a help page link with a query has to strip the query by hand or pay for canonicalization to get the fallback. In the other direction, a canonical caller who really wants the literal path has no way to switch the fallback off.

I want the fallback to be a choice. I will add a fifth boolean, dropMissingQuery, to a new overload of getFileFromFileUrl. The existing four-argument method becomes a thin delegate that passes canonical as that flag. A canonical call therefore still tries the query-less path and an absolute call still keeps the query, exactly as now. getCanonicalFileFromFileUrl in both forms and getAbsoluteFileFromFileUrl(URL) go through the four-argument method, so their results do not move. The conversion done before the path is uncorrected in XSLTExtensionIOUtil keeps behaving as it does. On top of that, getAbsoluteFileFromFileUrl gets an overload with the same flag, because that is the entry point where the missing option is felt.

The truncation logic should not be written twice. Copying the block into the else branch would work, but then the Windows rule, the index-0 rule and the exists check would have to be kept in step by hand. Instead I move the block into a private helper, removeQueryIfMissing(File, boolean canonicalize). Both branches call it. The canonical branch passes autoCanonicalization, so the truncated path is natively canonicalized only when native canonicalization was used and did not fail, as today. The absolute branch passes false, since it must not touch canonicalization at all.

The helper takes its path from the file it is given. In the canonical branch that file is either the native canonical file, which is what absolutePath was read from, or the file freshly built from the simply canonicalized absolutePath. So the index of '?' and the prefix before it come from the same text as before. The local absolutePath variable stays in the canonical branch because the simple canonicalization still uses it.

I considered a different meaning for the flag: applying the fallback everywhere, UNC paths included. The UNC branch of the canonical case currently never strips the query. Delegating with canonical as the flag and extending the helper to UNC would silently change the result of getCanonicalFileFromFileUrl for a UNC link with a query. So UNC paths keep the query regardless of the flag, and the javadoc says so.

Here is an example on Linux, where /d/a.html exists. Today getAbsoluteFileFromFileUrl(new URL("file:/d/a.html?x=1")) gives the file "/d/a.html?x=1", and it still does. The new getAbsoluteFileFromFileUrl(url, true) sees that "/d/a.html?x=1" does not exist and that '?' sits at index 9. It builds "/d/a.html", finds that it exists, and returns it. If /d/a.html did not exist either, the result would stay "/d/a.html?x=1", since off Windows the truncated path is taken only when it exists.

The same URL on Windows goes a different way. Take file:/C:/d/a.html?x=1, whose getFile() is "/C:/d/a.html?x=1". The absolute file is "C:\d\a.html?x=1". With the flag set it becomes "C:\d\a.html" whether or not that file exists, following the existing Windows rule. That rule is reasonable because '?' cannot appear in a Windows file name anyway, so the full path can never exist there.

The new five-argument method also lets a canonical caller pass false. getFileFromFileUrl(url, true, true, false, false) on Linux then returns the simply canonicalized "/d/a.html?x=1" without any exists check for the query. That matters for callers that run in large projects: the fallback costs up to two extra disk checks per call, and a caller that knows its URLs carry no meaningful queries can skip them.

Edge cases stay as they were inside the helper. A '?' at index 0 is never a query, though an absolute path can hardly start with one. An IOException from native canonicalization of the truncated path leaves the original file in place. A null URL still throws the NullPointerException before the protocol is read, because the delegate adds no check of its own. A non-file protocol still returns null from the five-argument method, and the delegate returns whatever that gives.

Beyond the moved block, the comment over the canonical branch has to change, because the fallback there is now conditional. getAbsoluteFileFromFileUrl(URL) gets a short note that the query stays in its result. The comment in getCanonicalFile(File) saying it never strips a query, unlike the URL variants, remains true as it stands.

A test should pin several things. On a non-Windows platform, with a temporary file, getAbsoluteFileFromFileUrl(url, true) drops a query when the prefix exists. The same call keeps the query when the prefix is missing. getAbsoluteFileFromFileUrl(url) keeps the query in both cases. getCanonicalFileFromFileUrl(url) still drops it. The five-argument form with canonical true and the flag false keeps it. A UNC-style URL with a host should be checked on Windows only, to confirm its query survives either way.

@@ -61,8 +61,25 @@
      * @throws java.lang.NullPointerException If the caller passes a null url.
      */
     public static File getAbsoluteFileFromFileUrl(URL url) {
-        // Only makes the path absolute; no links or dot segments are resolved.
+        // Only makes the path absolute; no links or dot segments are resolved. A query stays in
+        // the path.
         return getFileFromFileUrl(url, false, true, false);
+    }
+
+    /**
+     * Transforms a URL to an absolute file taking into account
+     * that the platform uses a safe file decoding. Optionally drops a query part
+     * that keeps the path from pointing to an existing file.
+     * 
+     * @param url An URL with the 'file' protocol.
+     * @param dropMissingQuery If <code>true</code> and the path, query included, does not
+     * exist, the part before the '?' is used instead, as the canonical variants do.
+     * @return A file representing the URL.
+     * 
+     * @throws java.lang.NullPointerException If the caller passes a null url.
+     */
+    public static File getAbsoluteFileFromFileUrl(URL url, boolean dropMissingQuery) {
+        return getFileFromFileUrl(url, false, true, false, dropMissingQuery);
     }
 
     /** 
@@ -86,6 +103,32 @@
             boolean canonical, 
             boolean avoidNativeCanonicalizationOnMacLinux, 
             boolean avoidNativeCanonicalizationOnWindows) {
+        // A query that keeps a local path from existing is dropped only for canonical results.
+        return getFileFromFileUrl(url, canonical, avoidNativeCanonicalizationOnMacLinux,
+                avoidNativeCanonicalizationOnWindows, canonical);
+    }
+
+    /** 
+     * Same as {@link #getFileFromFileUrl(URL, boolean, boolean, boolean)}, but lets the caller
+     * choose whether a query part that keeps the path from existing is dropped.
+     * 
+     * @param url An URL with the 'file' protocol.
+     * @param canonical If <code>true</code> we must produce a canonical file path.
+     * @param avoidNativeCanonicalizationOnMacLinux If <code>true</code> the simplified verion
+     * of canonicalization will be used on Mac and Linux.
+     * @param avoidNativeCanonicalizationOnWindows Same as 
+     * <code>avoidNativeCanonicalizationOnMacLinux</code>, for Windows.
+     * @param dropMissingQuery If <code>true</code> and the local path, query included, does not
+     * exist, the part before the '?' is used instead. On Windows that part is used even if it
+     * does not exist; elsewhere only if it exists. UNC paths always keep the query.
+     * @return A file representing the URL, or <code>null</code> if the URL does not use the 'file' protocol.
+     * @throws java.lang.NullPointerException If the caller passes a null url.
+     */
+    public static File getFileFromFileUrl(URL url, 
+            boolean canonical, 
+            boolean avoidNativeCanonicalizationOnMacLinux, 
+            boolean avoidNativeCanonicalizationOnWindows,
+            boolean dropMissingQuery) {
         // Returns null for any protocol other than 'file'. A null URL throws before the protocol
         // is read.
         File file = null;
@@ -135,27 +178,15 @@
                     }
                     
                     // URL.getFile() keeps the query, so "/d/a.html?x=1" arrives here as a path. If
-                    // that path does not exist, the part before '?' is tried. A '?' at index 0 is
-                    // never treated as a query.
-                    int indexOfQuery = absolutePath.indexOf('?');
-                    //Continue chck if the truncated URL leads to an existing file
-                    if(indexOfQuery > 0 && !file.exists()){
-                        try{
-                            File fileWithoutQuery = new File(absolutePath.substring(0, indexOfQuery));
-                            if (autoCanonicalization) {
-                                fileWithoutQuery = fileWithoutQuery.getCanonicalFile();
-                            }
-                            // On Windows the truncated path is taken even if it does not exist;
-                            // elsewhere it is taken only if it exists.
-                            if (PlatformDetector.isWin32() || fileWithoutQuery.exists()){
-                                file = fileWithoutQuery;
-                            }
-                        } catch (IOException e) {
-                            //Nowhere to go here.
-                        }
+                    // that path does not exist and the caller asked for it, the part before '?' is tried.
+                    if(dropMissingQuery){
+                        file = BasicURLUtil.removeQueryIfMissing(file, autoCanonicalization);
                     }
                 } else {
                     file = file.getAbsoluteFile();
+                    if(dropMissingQuery){
+                        file = BasicURLUtil.removeQueryIfMissing(file, false);
+                    }
                 }
             }  else {
                 if(canonical){
@@ -163,6 +194,36 @@
                 } 
             }
 
+        }
+        return file;
+    }
+
+    /**
+     * Drops a query part that keeps a local path from pointing to an existing file.
+     * A '?' at index 0 is never treated as a query.
+     * 
+     * @param file The absolute file, possibly ending in a query.
+     * @param canonicalize If <code>true</code> the truncated path is natively canonicalized.
+     * @return The truncated file, or the given file if there is nothing to drop.
+     */
+    private static File removeQueryIfMissing(File file, boolean canonicalize) {
+        String absolutePath = file.getAbsolutePath();
+        int indexOfQuery = absolutePath.indexOf('?');
+        //Continue chck if the truncated URL leads to an existing file
+        if(indexOfQuery > 0 && !file.exists()){
+            try{
+                File fileWithoutQuery = new File(absolutePath.substring(0, indexOfQuery));
+                if (canonicalize) {
+                    fileWithoutQuery = fileWithoutQuery.getCanonicalFile();
+                }
+                // On Windows the truncated path is taken even if it does not exist;
+                // elsewhere it is taken only if it exists.
+                if (PlatformDetector.isWin32() || fileWithoutQuery.exists()){
+                    return fileWithoutQuery;
+                }
+            } catch (IOException e) {
+                //Nowhere to go here.
+            }
         }
         return file;
     }
